Tapping an order in the orders list does nothing. Each bind installs a click handler with an empty body, so the rows only look interactive. Users should be able to tap an order, or long-press it, and see its details in a dialog: number, note, total and status.

Status handling is also fragile. A status outside the three known values keeps the icon and text of whatever row the view last showed, and a missing status crashes the list. Every order should show its own status line, with a neutral fallback when the status is unknown or missing.

Today onBindViewHolder does three things for each row. It sets the note, it sets the "Porosia nr." number from the position, and it uses a switch on feedItem.getStatus() to pick an icon and a two-line text. It also calls setClickListener with an anonymous ItemClickListener whose onClick is empty. The ViewHolder forwards whole-row clicks and long clicks to that listener, and the long click returns true. The plumbing for interaction is all there, but it ends in a no-op. From the user's side, tapping an order gives no response at all.

The feature I want is modest. A tap or long press on a row opens a dialog about that order. Its title is the same "Porosia nr. N" the row shows. Its body holds the note, when there is one, and the same total and status lines the row shows. The adapter already has an unused Dialog field and keeps the Context it was built with. The fragment builds the adapter with getActivity(), so the context is probably an Activity and can host a dialog. I will use the platform android.app.AlertDialog.Builder with a title, a message and a single "Mbyll" button with a null listener, which simply dismisses. I keep the built dialog in the existing dialog field. A second tap can then dismiss a dialog that is still open instead of stacking another, and the adapter can close it when it is detached.

I choose AlertDialog over a custom Dialog with its own layout. A custom layout would need a new resource and view lookups that belong to no existing file. The information is a few lines of text, and setMessage shows it well. I also choose it over the support AppCompat dialog, because that one depends on the activity theme, which I would have to assume. The platform builder works with any Activity context.

The dialog needs the status label, and that is where the existing weakness comes in. The switch handles "disapproved", "pending" and "approved" and has no default branch. With any other value, such as "cancelled", it sets nothing. A recycled holder then keeps the icon and the "Totali … Statusi …" text of the earlier order it showed, so the row quietly shows the wrong total and status. With a null status, switching on a null String throws a NullPointerException while binding, and the whole list fails. Because the dialog has to build the same text, I move the mapping into small helpers. statusLabel turns a status into its Albanian label. statusIcon returns a drawable id, or 0 when there is no match. statusText builds the "Totali : X ALL\nStatusi : Y" string. The row and the dialog can then never disagree.

For the three known statuses the output stays the same as today. If getPriceTotal() gives 1200 for an approved order, the row text is still "Totali : 1200 ALL\nStatusi : aprovuar" and the icon is still statapproved. For an unmatched status I show the raw value as the label and hide the icon. I clear its drawable and make it INVISIBLE rather than GONE, so the row layout does not shift. For a null status the label is "e panjohur" and the icon is hidden in the same way. Because every bind now writes both the icon state and the text, a reused holder can no longer show stale data. Known statuses set the icon VISIBLE again, which matters once a holder has been hidden for an unknown status and is then reused.

Take an order at position 2 with status "cancelled" and total 500. Today the row shows "Porosia nr. 3" plus whatever status text and icon the recycled view had before, or the layout defaults on a fresh view. A tap does nothing. After the change the row shows "Totali : 500 ALL\nStatusi : cancelled" with no icon. A tap opens a dialog titled "Porosia nr. 3" whose message is the note, if one exists, a blank line and those same two lines. For a null status the row says "Statusi : e panjohur" instead of crashing the bind.

On the click path, ViewHolder.onClick and onLongClick currently pass getPosition(), which is deprecated and does not tell apart a holder that is no longer bound to an adapter position. I switch both to getAdapterPosition(), which is the position current at click time. I drop the event when it is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation. The listener set in onBindViewHolder uses that click-time position, not the final i captured at bind time. That way it looks up the current item and numbers the dialog as the row is numbered now. It also checks the position against feedItemList.size() before calling get, so a stale position cannot throw.

Long press keeps returning true so that no plain click follows it. I let a long press open the same details dialog instead of giving it a different meaning. The ItemClickListener carries the isLongClick flag, so a later change can still split the two. For now it would be odd for one gesture to work and the other to do nothing.

The note is a value passed to setText, so I treat it as a CharSequence when building the message. It is included only when it is non-null and non-empty, which avoids an "Shënim : null" line. The total goes through string concatenation exactly as the row text already does, so its type does not matter here.

Leaking the dialog is a real concern. If the fragment replaces the adapter, or the RecyclerView drops it, while a dialog is open, the window keeps a reference to the activity. I override onDetachedFromRecyclerView to dismiss a showing dialog and clear the field. The fragment calls setAdapter with a fresh adapter. That probably detaches any earlier one, so this cleanup should run on refresh. Whether the fragment also tears the list down on its own destruction still has to be checked. Dismissing on detach is harmless either way.

Several comments become false and have to change. The class header says clicks reach a listener that does nothing. The comment above the listener only talks about clearing leftovers from an earlier row. The comment before the switch says an unmatched status leaves the previous icon and text and that a null status throws. The comment on onClick says it sends the current position. The setClickListener doc says onClick relies on the listener being set on every bind. I rewrite each to describe the new behaviour. The comment about numbering from the position stays true, since the number still comes from i + 1, and the dialog title follows the same rule.

Callers are unaffected. The constructor signature, getItemCount and the ViewHolder's public members stay as they are. The fragment keeps calling new Adapter_Orders(getActivity(), orders). The saveData, gson and ApiKey lines in the bind are left alone. The only new import is android.app.AlertDialog.

A test should pin down a few things. The three known statuses give exactly today's row text and icons. An unknown status shows the raw value with the icon hidden. A null status binds without throwing and shows "e panjohur". Rebinding a holder from an unknown status to "approved" makes the icon visible again. A click at a valid position opens a dialog whose title matches the row number. A click reporting NO_POSITION opens nothing. Detaching the adapter closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows orders as RecyclerView rows built from structure_orders. Each row shows the order's note,
  * a running number taken from its list position, a status icon, and a two-line text with the total
  * price and the status. onCreateViewHolder inflates the row and caches its views once per holder.
- * onBindViewHolder reads the Model_Order_Data at position i and chooses one of three status cases.
- * Row clicks and long clicks reach an ItemClickListener that each bind sets to one that does
- * nothing.
+ * onBindViewHolder reads the Model_Order_Data at position i and shows its status with the shared
+ * status helpers, which fall back to the raw status, or "e panjohur" for a missing one, and hide
+ * the icon when the status is not one of the three known values. A click or long click on a row
+ * opens a dialog with the order's number, note, total and status.
  */
 package co.britetro.lajthiza.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +61,15 @@
 
         final Model_Order_Data feedItem = feedItemList.get(i);
 
-        // The listener is reset on every bind so a reused holder carries no listener from an
-        // earlier row.
+        // The listener is set on every bind. It uses the position current at click time, not i,
+        // so it always opens the order the row shows now. Long presses open the same details.
         customViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+                    return;
+                }
+                showOrderDetails(position);
             }
         });
 
@@ -72,23 +78,20 @@
         // nr. 1", and an order's number changes if the list is reordered.
         customViewHolder.tx_Order_number.setText("Porosia nr. " + (i + 1));
 
-        // Each case writes two lines into one TextView, for example a total of 1200 gives "Totali
-        // : 1200 ALL" and then the status on the next line. An unmatched status leaves the
-        // previous icon and text, and a null status throws.
-        switch (feedItem.getStatus()){
-            case "disapproved":
-                customViewHolder.status_img.setImageResource(R.drawable.statdisapproved);
-                customViewHolder.product_status.setText("Totali : " + feedItem.getPriceTotal() + " ALL\nStatusi : disaprovuar");
-                break;
-            case "pending":
-                customViewHolder.status_img.setImageResource(R.drawable.statpending);
-                customViewHolder.product_status.setText("Totali : " + feedItem.getPriceTotal() + " ALL\nStatusi : në pritje");
-                break;
-            case "approved":
-                customViewHolder.status_img.setImageResource(R.drawable.statapproved);
-                customViewHolder.product_status.setText("Totali : " + feedItem.getPriceTotal() + " ALL\nStatusi : aprovuar");
-                break;
-        }
+        // Two lines go into one TextView, for example a total of 1200 gives "Totali : 1200 ALL"
+        // and then the status on the next line. Every bind sets both the icon and the text, so a
+        // reused holder never keeps an earlier row's status. An unknown or missing status hides
+        // the icon.
+        String status = feedItem.getStatus();
+        int icon = statusIcon(status);
+        if (icon != 0) {
+            customViewHolder.status_img.setImageResource(icon);
+            customViewHolder.status_img.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.status_img.setImageDrawable(null);
+            customViewHolder.status_img.setVisibility(View.INVISIBLE);
+        }
+        customViewHolder.product_status.setText(statusText(feedItem));
 
     }
 
@@ -101,6 +104,88 @@
         return viewHolder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A details dialog left open would hold on to the activity after the list is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Opens a dialog with the order's number, note, total and status. A dialog that is still
+     * open is closed first, so taps never stack dialogs.
+     */
+    private void showOrderDetails(int position) {
+        Model_Order_Data order = feedItemList.get(position);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        CharSequence note = order.getNote();
+        if (note != null && note.length() > 0) {
+            message.append("Shënim : ").append(note).append("\n\n");
+        }
+        message.append(statusText(order));
+
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Porosia nr. " + (position + 1))
+                .setMessage(message.toString())
+                .setPositiveButton("Mbyll", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the two status lines shown in the row and in the details dialog.
+     */
+    private String statusText(Model_Order_Data order) {
+        return "Totali : " + order.getPriceTotal() + " ALL\nStatusi : " + statusLabel(order.getStatus());
+    }
+
+    /**
+     * Returns the label for a status. An unknown status is shown as it is, and a missing one as
+     * "e panjohur".
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "e panjohur";
+        }
+        switch (status) {
+            case "disapproved":
+                return "disaprovuar";
+            case "pending":
+                return "në pritje";
+            case "approved":
+                return "aprovuar";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the icon for a status, or 0 when the status is missing or not a known one.
+     */
+    private int statusIcon(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "disapproved":
+                return R.drawable.statdisapproved;
+            case "pending":
+                return R.drawable.statpending;
+            case "approved":
+                return R.drawable.statapproved;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Keeps the four views of an order row and forwards clicks on the whole row, with their
      * position, to the listener.
@@ -131,19 +216,28 @@
         @Override
         public void onClick(View view) {
 
-            // Sends the position current at click time, with isLongClick false.
-            clickListener.onClick(view, getPosition(), false);
+            // Sends the adapter position current at click time, with isLongClick false. A holder
+            // that no longer has a position, for example during a removal, sends nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             // Consuming the long press stops a plain click from firing afterwards.
             return true;
         }
 
         /**
-         * onBindViewHolder sets this on every bind, which onClick relies on.
+         * onBindViewHolder sets this on every bind to open the order's details, which onClick
+         * and onLongClick rely on.
          */
         public void setClickListener(ItemClickListener itemClickListener) {
 
